The delete-account dialog lets the user tap Delete with an empty password field. The app then shows a loading dialog and sends a deletion request with an empty password, which can only fail and come back as an error. The password field also ignores the keyboard's Done key, and the keyboard does not open by itself, so the user has to tap into the field first.

Delete should only be usable once something has been typed, and it should look disabled until then. Done on the keyboard should submit just as Delete does. The field should be focused with the keyboard showing when the dialog opens.

The Delete row handling in `didSelectRow` builds an `AlertDialog` whose view is a `FrameLayout` wrapping an `AppCompatEditText`. The field uses a password input type and a hint. The negative button is wired to `confirmDelete(passwordEditText)` and recolored red right after `show()`. Nothing looks at the field's contents before that button can be pressed. `confirmDelete` checks only that the text is not null and that a context exists. Its own doc comment says plainly that an empty field still sends an empty password.

For an empty field the current flow goes like this. The user taps Delete, `getText()` returns an empty `Editable`, and the check passes. A `LoadingDialog` appears and a `DeleteAccountRequest` goes out with the stored email and an empty password string. The user then waits for a round trip that can only end in the `ErrorMessage` branch. That is wasted work, and it is a poor experience on the one screen where the user is being deliberate.

I want the Delete button disabled while the field is empty and enabled as soon as it holds at least one character. I don't trim, because a password may legitimately start or end with spaces. Disabling is better than letting the tap through and showing a local "enter your password" message. A disabled button tells the user what is missing before they act, and it needs no new string resource.

One complication is the color. The button is recolored with `setTextColor(Color.RED)` after `show()`, and a fixed color replaces the theme's state list. A disabled red button would therefore look exactly like an enabled one. I add a small helper, `updateDeleteButton`, that sets both `setEnabled` and an alpha of 1 or 0.4 from whether the text is non-empty. The red stays, and the disabled state is still visible. The helper takes a nullable `Editable` because `getText()` on the edit text is declared nullable, and null counts as no password.

The state has to be set once right after `show()`. That covers the initial empty field, where the helper disables the button. After that, a `TextWatcher` added to `passwordEditText` calls the helper from `afterTextChanged`. The other two watcher callbacks stay empty. The watcher can only be attached after `show()`, because that is when `AlertDialog` creates its buttons. The existing comment already notes this for the recoloring. So I take the button into a local `deleteButton` once and use it for the color, the initial state and the watcher.

For the keyboard, I set `IME_ACTION_DONE` on the field while it is being configured. I then attach an editor action listener after `show()`. On Done, it checks `deleteButton.isEnabled()` rather than reading the text again, so the keyboard path and the button path follow one rule. When the button is enabled, it dismisses the dialog and calls `confirmDelete(passwordEditText)`, just as the negative button's listener does, and reports the action as handled. When the field is empty it returns false, and the keyboard does its default Done behaviour without sending anything.

I considered `setSingleLine(true)` to make the Done action reliable, but I reject it. On a `TextView` it installs a single-line transformation method that replaces the password transformation, and the password would become readable. The input type here has no multi-line flag, so the field is single-line already and the IME option is enough.

To open the keyboard with the dialog, I request focus on the edit text before `show()`. If the dialog has a window, I also set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on it. The window is null-checked because `getWindow()` on a dialog is not guaranteed non-null by its signature. `AlertDialog` probably already clears its alt-focusable IME flag, because the custom view contains an editable field, so the soft input mode should take effect.

In `confirmDelete` I extend the guard to also require `text.length() > 0`. Both callers are now gated by the enabled state, but the method is the last place before a loading dialog and a network request. Making it refuse an empty password keeps it correct if another path ever calls it. The doc comment's claim about sending an empty password becomes false, so I rewrite it to say that an empty field sends nothing. The rest of `confirmDelete` is unchanged: the loading dialog, the request built from `AccountSettings.getInstance(getContext()).email`, the removal of the loading dialog, the logout and the `CloudActivity` restart.

Here are two concrete cases under the new lines. With an empty field, the button starts disabled at alpha 0.4 and a tap does nothing. Pressing Done returns false and no request is built, where today the tap sends a request with "" as the password. With the field holding "secret", `afterTextChanged` has enabled the button at alpha 1.0. Tapping Delete calls `confirmDelete` exactly as before. Pressing Done now dismisses the dialog and calls the same method, where today the Done key does not submit. Clearing the field back to empty disables the button again.

This needs three imports: `TextWatcher` for the watcher, `EditorInfo` for the IME action, and `WindowManager` for the soft input constant. `Button` is also needed for the local and the helper's parameter. Everything else comes from types the file already uses. Lambdas capture `deleteButton`, `alertDialog` and `passwordEditText`, which are all effectively final locals inside the braced case block. The names I chose do not clash with the builder lambda's `dialog` and `which`.

A test should check the following. The negative button is disabled and dimmed right after the dialog shows. Typing one character enables it and deleting it disables it again. Done with an empty field sends no `DeleteAccountRequest`, and Done with text dismisses the dialog and sends exactly one. The field stays masked, which guards against someone adding `setSingleLine` later. Finally, `confirmDelete` called directly with an empty field shows no loading dialog.

@@ -17,13 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -737,6 +741,9 @@
                 passwordEditText.setLayoutParams(params);
                 passwordEditText.setHint(R.string.password);
                 passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // Done on the keyboard submits like the Delete button. setSingleLine is avoided
+                // because it would replace the password transformation and reveal the text.
+                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 // Autofill exclusion needs API 26 (O) or later, so older versions skip it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -755,10 +762,48 @@
                        });
 
                 AlertDialog alertDialog = builder.create();
+                // The password field takes focus and the keyboard opens with the dialog.
+                passwordEditText.requestFocus();
+                if (alertDialog.getWindow() != null)
+                {
+                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 alertDialog.show();
-                // The button can be recolored only after show(), because AlertDialog creates its
-                // buttons at that point.
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+                // The button can be recolored and watched only after show(), because AlertDialog
+                // creates its buttons at that point.
+                Button deleteButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                deleteButton.setTextColor(Color.RED);
+                // Delete stays disabled until a password is typed, so an empty one is never sent.
+                updateDeleteButton(deleteButton, passwordEditText.getText());
+                passwordEditText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        updateDeleteButton(deleteButton, s);
+                    }
+                });
+                passwordEditText.setOnEditorActionListener((textView, actionId, event) ->
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && deleteButton.isEnabled())
+                    {
+                        alertDialog.dismiss();
+                        confirmDelete(passwordEditText);
+                        return true;
+                    }
+
+                    return false;
+                });
             }
             break;
         }
@@ -767,13 +812,24 @@
     }
 
     /**
+     * Enables the Delete button only while the password field holds text, dimming it otherwise so
+     * the disabled state stays visible over the fixed red text color.
+     */
+    private void updateDeleteButton(Button deleteButton, @Nullable Editable text)
+    {
+        boolean hasPassword = text != null && text.length() > 0;
+        deleteButton.setEnabled(hasPassword);
+        deleteButton.setAlpha(hasPassword ? 1f : 0.4f);
+    }
+
+    /**
      * Sends the password with the stored email to delete the account, showing a loading dialog
-     * until the response arrives; an empty field still sends an empty password.
+     * until the response arrives; an empty field sends nothing.
      */
     private void confirmDelete(AppCompatEditText passwordEditText)
     {
         Editable text = passwordEditText.getText();
-        if (text != null && getContext() != null)
+        if (text != null && text.length() > 0 && getContext() != null)
         {
             new LoadingDialog().show(getChildFragmentManager(), "loading_dialog");
             DeleteAccountRequest request = new DeleteAccountRequest(AccountSettings.getInstance(getContext()).email, text.toString(),
